The definition that builds the t_2 always takes the same storage: the database bound under c_2 with no qualifier, and the E_2 cache bound as "download_cache". A module that wants a second t_2 kept apart from the first, with its own database and cache bindings, has to copy the whole definition to change two lookups.

Let a module say which database binding and which cache binding the built t_2 uses, including the unqualified binding for either one. Anyone using the existing shared definition must keep getting exactly the storage they get today.

Today the two storage lookups are decided inside invoke. The database lookup passes null as its last argument, so it always asks for the unqualified c_2 binding, and the cache lookup passes a Qualifier that is built on the spot from the literal "download_cache". Nothing on the definition object influences either choice. The only public constructor takes an arity and hands it to the base class, so making another DownloadDefinition gives an object that resolves exactly the same two bindings as the static instance.

That is the gap. Everything else invoke does is indifferent to which storage is used, yet a module that wants a t_2 over other bindings cannot reuse any of it. I want the choice to belong to the definition and be made when the definition is created, because that is when a module author knows which bindings were registered. The ParametersHolder passed to invoke looks like another route, but it would push the choice to whoever first resolves the object, and for a definition whose receiver check is labelled "$this$single" that probably means the result depends on which caller arrives first. I leave it alone.

I make both lookups selectable together, not the cache alone. The database and the cache are both storage passed to the same t_2, and a second t_2 with its own cache but the first one's database would be only half separate. So a static method, withStorage, takes two Qualifier arguments and returns a definition holding them, and the two fields feed the lookups. I take Qualifier objects and not plain names because the database lookup already uses null to mean "no qualifier". With Qualifier parameters, null carries that same meaning for either lookup, and I do not need a second convention for it.

The existing behaviour has to stay put. DiModule reads DownloadDefinition.instance, and that field keeps its name, type and arity of 2. The public arity constructor stays too, and now delegates with null for the database and new Qualifier("download_cache") for the cache. Writing that default inside the constructor call also avoids an initialisation trap: a static Qualifier declared below instance would still be null while instance is being constructed. The constructor taking all three values is private, so withStorage is the one new entry point and callers never have to supply an arity themselves.

For the shared instance, the database lookup receives null and the cache lookup receives a Qualifier for "download_cache", under both the present and the new lines. For withStorage(new Qualifier("preview_db"), new Qualifier("preview_cache")), the database lookup receives the first and the cache lookup the second. Nothing equivalent can be expressed now: new DownloadDefinition(2) still ends up at null and "download_cache". With withStorage(null, new Qualifier("preview_cache")) the database stays the unqualified one and only the cache moves.

One small difference is that a definition now keeps one Qualifier for its lifetime, where each call to invoke used to build a fresh one. That should not matter to the lookup: a freshly built Qualifier already has to match whatever was registered elsewhere, so matching is probably by value and not by identity. The casts are untouched. A chosen E_2 that is not also a cache.b_2 still fails with ClassCastException, so I reword the comment there to speak of the selected qualifier and not of one fixed name. The opening comment also needs correcting, since it says the static instance is the only one this class creates.

A test should pin down the qualifiers that reach the scope. With bindings registered under distinct qualifiers, the shared instance must resolve the unqualified database and "download_cache", while a definition from withStorage must resolve the two it was given. A case with null for the cache is worth having as well, to show that it asks for the unqualified E_2 and does not quietly fall back to "download_cache". How a module registers two t_2 results side by side is its own concern, and it probably needs a qualifier on at least one of them.

@@ -1,7 +1,8 @@
 /*
- * Builds a t_2 from the application context, a database bound under c_2, the E_2 cache bound under
- * the "download_cache" qualifier, a new u_2 and a new Dispatcher(13). The single static instance
- * is the only one this class creates.
+ * Builds a t_2 from the application context, a database bound under c_2, an E_2 cache, a new u_2
+ * and a new Dispatcher(13). The static instance uses the unqualified database and the cache bound
+ * under the "download_cache" qualifier; withStorage creates definitions that look both up under
+ * qualifiers chosen by the caller.
  */
 package app.di;
 
@@ -26,6 +27,19 @@
 public final class DownloadDefinition extends ComposableLambdaBase implements Function2 {
     public static final DownloadDefinition instance = new DownloadDefinition(2);
 
+    // Either qualifier may be null, which selects the unqualified binding.
+    private final Qualifier databaseQualifier;
+    private final Qualifier downloadCacheQualifier;
+
+    /**
+     * Returns a definition whose t_2 uses the c_2 database and the E_2 cache bound under the given
+     * qualifiers. Null selects the unqualified binding; it does not fall back to "download_cache".
+     */
+    public static DownloadDefinition withStorage(Qualifier databaseQualifier,
+            Qualifier downloadCacheQualifier) {
+        return new DownloadDefinition(2, databaseQualifier, downloadCacheQualifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -39,9 +53,8 @@
         // The database lookup uses the c_2 type but casts to b_2, just as CoreDefinitions does for
         // its caches.
         androidx.media3.database.b_2 database = (androidx.media3.database.b_2) scope.get(null,
-                typeQualifier.forClass(androidx.media3.database.c_2.class), null);
-        Qualifier downloadCacheQualifier = new Qualifier("download_cache");
-        // The E_2 bound under "download_cache" must also be a cache.b_2, or this cast throws
+                typeQualifier.forClass(androidx.media3.database.c_2.class), databaseQualifier);
+        // The E_2 selected by downloadCacheQualifier must also be a cache.b_2, or this cast throws
         // ClassCastException.
         androidx.media3.datasource.cache.b_2 downloadCache = (androidx.media3.datasource.cache.b_2) scope.get(null,
                 typeQualifier.forClass(E_2.class), downloadCacheQualifier);
@@ -57,9 +70,16 @@
 
     /**
      * The arity goes straight to the base; instance passes 2, one each for the scope and the
-     * parameters holder.
+     * parameters holder. The storage is the unqualified database and the "download_cache" cache.
      */
     public DownloadDefinition(int arity) {
+        this(arity, null, new Qualifier("download_cache"));
+    }
+
+    private DownloadDefinition(int arity, Qualifier databaseQualifier,
+            Qualifier downloadCacheQualifier) {
         super(arity);
+        this.databaseQualifier = databaseQualifier;
+        this.downloadCacheQualifier = downloadCacheQualifier;
     }
 }
